The game zone test for likes and favourites only reopens the game that was both liked and collected. It would still pass if the saved state applied to every game, or if a like alone also closed the favourite button. We want the test to show that the state belongs to one game, and that liking and collecting are kept apart, so that neither mix-up goes unnoticed.

The present check reopens game 106 after it is liked and collected, and asserts that `iv_zhuanqu_like` and `iv_zhuanqu_collect` are both disabled. That proves something is remembered, but not what it is remembered for. Both buttons are expected in the same state and only the one game is looked at, so a screen that disables both buttons for every game once anything is saved satisfies these two assertions just as well as a correct one.

Two observations close the gap. The first is a different game opened after 106 is liked and collected: both of its buttons have to be enabled. The second is a game that is liked but not collected: when it opens again, the like button has to be disabled and the collect button enabled. The first fits in the existing test, where the saved state is already in place. The second needs its own test, because the existing one taps both buttons before it leaves the screen and goes on to check the collected games.

Take a screen that stores one shared "liked" flag. With the present assertions, reopening "106" gives disabled and disabled, which is what they ask for, and the fault passes. With the new ones, opening "101" afterwards gives a disabled like button where an enabled one is expected, and the test fails. Likewise, if a tap on like also marked the game as collected, reopening "106" would look right today, while reopening "105" after a like alone would show the collect button disabled and fail.

Both buttons are now read in several places, so I put the pair of checks into one small static helper, `assertLikeAndCollect`, which takes the expected enabled state of each. Each assertion carries a short label, because a bare true-against-false failure would not say which button is wrong. For the reopened 106 it asks for false and false, exactly what the two separate assertions demand now, so nothing is loosened. Comparing the booleans through `assertEquals` needs no new import, as the file already uses it.

The choice of games matters, since saved state may outlive a single test; I have not established whether the test support clears it. I therefore avoid liking 101 anywhere, and the new test likes 105 rather than 106. It also collects nothing, because the existing test expects a particular game first in the collected list, and another favourite could probably disturb that. The new test starts by asserting that both buttons of 105 are enabled, so a leftover like would show up at once instead of making the later check meaningless. It then destroys the first screen with pause, stop and destroy before opening the game again, as the existing test probably does too, so that the result has to come from what was saved and not from a view still in memory.

@@ -111,6 +111,12 @@
         ListAdapter adapter = rowList(row).getAdapter();
         // For example, 6 adapter items with one footer count as 5.
         return adapter.getCount() - rowList(row).getFooterViewsCount();
+    }
+
+    /** Whether a header still offers the like and the collect button; each is disabled once used. */
+    private static void assertLikeAndCollect(View header, boolean like, boolean collect) {
+        assertEquals("like enabled", like, header.findViewById(R.id.iv_zhuanqu_like).isEnabled());
+        assertEquals("collect enabled", collect, header.findViewById(R.id.iv_zhuanqu_collect).isEnabled());
     }
 
     private void setWifi(boolean wifi) {
@@ -280,8 +286,10 @@
 
         View again = row(open("106").get(), 0);
         // Both buttons come back disabled, since the game is already liked and collected.
-        assertFalse(again.findViewById(R.id.iv_zhuanqu_like).isEnabled());
-        assertFalse(again.findViewById(R.id.iv_zhuanqu_collect).isEnabled());
+        assertLikeAndCollect(again, false, false);
+        // What was saved belongs to game 106 alone: game 101, which no test likes or collects,
+        // still offers both.
+        assertLikeAndCollect(row(open("101").get(), 0), true, true);
         CollectManager collects = CollectManager.getInstance(app);
         assertEquals("战神传奇", collects.getCollects(0, 10).get(0).game_name);
         // Adding a collected game again leaves the total unchanged, and a page starting at that
@@ -290,6 +298,20 @@
         collects.addCollect(collects.getCollects(0, 1).get(0));
         assertEquals(count, collects.getAllCollects().size());
         assertTrue(collects.getCollects(count, 10).isEmpty());
+    }
+
+    @Test
+    public void aLikeAloneIsKeptAndLeavesTheGameStillToBeCollected() throws Exception {
+        // Game 105 is liked only here and collected nowhere, so both buttons start enabled.
+        ActivityController<ReplacFragmentActivity> first = open("105");
+        View header = row(first.get(), 0);
+        assertLikeAndCollect(header, true, true);
+        header.findViewById(R.id.iv_zhuanqu_like).performClick();
+        // Destroyed in full, so the reopened zone can only show what was saved.
+        first.pause().stop().destroy();
+
+        // The like is remembered, and the game can still be collected.
+        assertLikeAndCollect(row(open("105").get(), 0), false, true);
     }
 
     @Test
